Scanning a damaged or badly built QR code at the cashier gives a poor answer. An unreadable total only comes to light after the customer lookups, where the number parse throws uncaught. A broken service entry in a cart code leaves the order with a total but no services. A blank customer id is still sent to the server. Such codes should get the usual invalid-code dialog, before any lookup when they come from a scan and before the order is touched otherwise. An accepted scan should show the progress dialog while it loads. Well-formed codes must give the same order as today.

The scan handler checks very little before it goes to the server. It decides whether the code is a cart code, asks for at least two parts, and passes the customer id to findUserByCustomerId together with the full code. Nothing looks at the totals or the service entries at that point. The content of the code is only read in parseOrderData, which by the class comment comes after both the loyalty lookup and the coupon lookup. So the cheapest check, which needs no network at all, happens last.

Take the loyalty code 42;abc. Today it has two parts, so customer 42 is looked up, and if both lookups succeed, parseOrderData reaches Float.parseFloat with abc. That throws a NumberFormatException, and nothing around the totals lines handles it. With the new check, the same code fails isReadableCode inside scanQRCodeSuccess, and the cashier gets the invalid-code dialog without any request being sent.

A cart code fails in a quieter way. For Cart;42;150.5;12-2;15-x the total is fine, but the second service entry has no numeric count. The comment in the service loop says what happens: the malformed pair throws before any service is added, so no services are selected. The order then carries 150.5 with nothing to explain it. I think refusing the code is the only honest answer, because a cashier cannot tell that order from one that really has no services.

The customer id has a gap too. With ;99.0 the first part is empty, yet there are two parts, so an empty id goes to the lookup. Cart;;99.0 does the same through its second part. A code consisting of a single semicolon is worse: splitting it yields an array with no elements, and codes[0] is read before the length is tested, so it fails with an index error. All three should simply be invalid codes, like any other code that names no customer.

The smallest remedy would be a try block around the totals parse. That stops the exception but still spends two requests on a code that was never usable, and it leaves the dropped services as they are. I prefer one check over the split parts that runs first. It uses the same small parsing methods that the order building uses, parseTotals and parseServicePair, so a code that passes the check cannot then fail on those same parts.

I also consider parsing the code once into an object and carrying that through the chain. It is tidier in principle, but getBillOfCustomer and findUserByCustomerId are public and take the code as a string, and the fragments probably call at least one of them. Keeping the string in those signatures and sharing the parsing rules gives the benefit I am after without touching any caller.

The order building still needs its own check. A code can arrive there through those public methods without passing scanQRCodeSuccess, so parseOrderData calls isReadableCode right after working out the code type. The position matters, because the method marks coupons and sets counts on Service objects in place. Refusing at the top means that a bad code leaves none of those changes behind. It ends in showInvalidQRCode, the same dialog the scan handler already uses for a code with too few parts.

That second check has to be looser than the first in one respect. It does not demand two parts or a customer id, since the id arrives there as a separate argument. An empty full code, which splits into one empty part, is not a cart code and has no totals part, so parseTotals returns 0 and the code counts as readable. A lookup that starts without a scanned code therefore still reaches the process screen with a total of 0, as the present length test allows.

For cart codes, the check has to tell a coupon id from a service pair. A dash after the first character marks a pair; anything else that is not empty must parse as an integer. In Cart;42;150.5;7;12-2, the 7 passes as a coupon id and 12-2 gives service 12 with count 2, as it does now. A part like 12- splits into one piece, so parseServicePair throws a NumberFormatException itself instead of running off the end of the array, and a single catch in isReadableCode covers every failure.

I keep the tolerance that exists for pairs. The present code reads only the first two pieces of the split, so 12-2-9 means service 12 with count 2, and parseServicePair does the same. I also leave the extra parts of a loyalty code alone. They are read as coupon ids, and one that cannot be read costs at most a coupon mark rather than the total or the services. Refusing those codes would turn away customers whose order is otherwise intact, so the check looks only at their total.

An empty total in the middle of a code needs a decision. 42;;3 has a totals part, but it is blank, and Float.parseFloat rejects it today. I treat it as invalid instead of as 0, because a blank amount followed by more data looks like a broken code. Cart;42, which has no totals part at all, keeps its total of 0, since parseTotals applies the same length comparison as before: index 1 for a loyalty code and index 2 for a cart code.

The other half of a clear answer is showing that a good scan has been taken. At present the scan path goes to findUserByCustomerId without opening the progress dialog, and the class comment names only getBillOfCustomer and loadCartData as openers. Once the code passes the check, scanQRCodeSuccess opens it too. That comment states that whichever step ends the chain closes the dialog, so no new closing logic is needed, but the list of openers has to be corrected.

Nothing public changes its name or parameters. The process fragment calls dismissProgressDialog on this activity, and that method stays as it is, as does the way the activity is launched by its class. What differs for someone at the till is that malformed codes are refused early, blank ids are refused, and a spinner shows after a good scan. The dialog itself is the existing one, so no new translated text is needed.

Tests should fix both sides of the boundary. 42;99.0;3 must still give customer 42 a total of 99.0, and Cart;42;150.5;7;12-2;15-1 must still mark coupon 7 and select services 12 and 15 with counts 2 and 1. 42;abc, Cart;42;150.5;12-x, ;99.0 and a lone semicolon must each end in the invalid-code dialog with no lookup. One more case should hand a bad total to getBillOfCustomer and confirm that the order building refuses it with no coupon marked and the progress dialog closed.

@@ -5,8 +5,8 @@
  * scan result, or a chosen saved cart, leads to findUserByCustomerId, then
  * loadAllCouponsByCustomerId, then parseOrderData and showProcessFragment. The scan and process
  * fragments take turns in one container, and mCurrentFragment records which one was shown last. A
- * progress dialog opened by getBillOfCustomer or loadCartData is closed by whichever step ends the
- * chain, whether it succeeds or fails.
+ * progress dialog opened by scanQRCodeSuccess, getBillOfCustomer or loadCartData is closed by
+ * whichever step ends the chain, whether it succeeds or fails.
  */
 package com.welromex.content.ui.loyalty;
 
@@ -395,27 +395,22 @@
         * */
         // case 1: loyalty qr code
         // case 2: my cart qr code
-        boolean isMyCart = false;
-        // The "Cart" prefix is matched ignoring case.
-        if (codes[0].equalsIgnoreCase("Cart")) {
-            isMyCart = true;
-        }
+        boolean isMyCart = isCartCode(codes);
+        int customerIndex = isMyCart ? 1 : 0;
         // At least two parts are needed, so that a customer id exists in either format; "Cart;42"
-        // gives customer 42, and "42;99.0" also gives customer 42.
-        if (codes.length >= 2) {
-            // valid customer id
-            // check this customer id in server
-            if (isMyCart) {
-                // The full code is passed on so that parseOrderData can later read the totals,
-                // coupons and services from it.
-                findUserByCustomerId(codes[1], code, null);
-                return;
-            }
-            findUserByCustomerId(codes[0], code, null);
-        } else {
+        // gives customer 42, and "42;99.0" also gives customer 42. The rest of the code is checked
+        // here too, so that a broken code never starts a request.
+        if (codes.length < 2 || codes[customerIndex].isEmpty() || !isReadableCode(codes, isMyCart)) {
             // invalid qr code
             showInvalidQRCode();
-        }
+            return;
+        }
+
+        // check this customer id in server
+        showProgressDialog();
+        // The full code is passed on so that parseOrderData can later read the totals, coupons and
+        // services from it.
+        findUserByCustomerId(codes[customerIndex], code, null);
     }
 
     private void showInvalidQRCode() {
@@ -621,9 +616,57 @@
     }
 
     /**
+     * The "Cart" prefix is matched ignoring case; a code made only of separators has no parts.
+     */
+    private static boolean isCartCode(String[] code) {
+        return code.length > 0 && code[0].equalsIgnoreCase("Cart");
+    }
+
+    /**
+     * The totals sit at index 1 of a loyalty code and index 2 of a cart code; if that part is
+     * missing, they are 0.
+     */
+    private static float parseTotals(String[] code, boolean isMyCart) {
+        int index = isMyCart ? 2 : 1;
+        return code.length > index ? Float.parseFloat(code[index]) : 0;
+    }
+
+    /**
+     * Splits a pair on "-" into a service id and a count; "12-2" gives id 12 with count 2.
+     */
+    private static int[] parseServicePair(String part) {
+        String[] pair = part.split("-");
+        if (pair.length < 2) {
+            throw new NumberFormatException(part);
+        }
+        return new int[]{Integer.parseInt(pair[0]), Integer.parseInt(pair[1])};
+    }
+
+    /**
+     * Tells whether the totals and, in a cart code, every coupon id and service pair can be read.
+     * Extra parts of a loyalty code are not checked, since they can only be coupon ids.
+     */
+    private static boolean isReadableCode(String[] code, boolean isMyCart) {
+        try {
+            parseTotals(code, isMyCart);
+            for (int i = 3; isMyCart && i < code.length; i++) {
+                // A dash after the first character marks an id-count service pair.
+                if (code[i].indexOf('-') > 0) {
+                    parseServicePair(code[i]);
+                } else if (!code[i].isEmpty()) {
+                    Integer.parseInt(code[i]);
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the selected services, total and used points, and marks the chosen coupons, from
      * either a saved cart or the scanned code; the Coupon and Service objects are changed in
-     * place.
+     * place. A scanned code that cannot be read ends the chain with the invalid-QR dialog.
      */
     private void parseOrderData(final String customerId,
                                 final float balance, final String fullCode,
@@ -663,9 +706,12 @@
             String[] code = fullCode.split(";");
 
             // get choose coupons
-            boolean isMyCart = false;
-            if (code[0].equalsIgnoreCase("Cart")) {
-                isMyCart = true;
+            boolean isMyCart = isCartCode(code);
+            // A code can get here without passing scanQRCodeSuccess, so it is checked before any
+            // coupon or service is changed.
+            if (!isReadableCode(code, isMyCart)) {
+                showInvalidQRCode();
+                return;
             }
             if (!isMyCart) {
                 if (code.length >= 3) {
@@ -730,11 +776,10 @@
                         int[] counts = new int[servicesStrs.length];
 
                         for (int i = 0; i < servicesStrs.length; i++) {
-                            // Each pair is split on "-" into a service id and a count; "12-2"
-                            // gives id 12 with count 2. A malformed pair throws inside the parsing
-                            // loop, before any service is added, so no services are selected.
-                            ids[i] = Integer.parseInt(servicesStrs[i].split("-")[0]);
-                            counts[i] = Integer.parseInt(servicesStrs[i].split("-")[1]);
+                            // Malformed pairs were already refused by isReadableCode.
+                            int[] pair = parseServicePair(servicesStrs[i]);
+                            ids[i] = pair[0];
+                            counts[i] = pair[1];
                         }
 
                         // The application's service list is walked in its own order, so the
@@ -755,11 +800,7 @@
             }
 
             // get totals
-            if (code.length > (isMyCart ? 2 : 1)) {
-                // The totals sit at index 1 of a loyalty code and index 2 of a cart code; if that
-                // part is missing, totals stays 0.
-                totals = Float.parseFloat(code[isMyCart ? 2 : 1]);
-            }
+            totals = parseTotals(code, isMyCart);
         }
 
         // show process fragment
